The wallpaper list and the thumbnail list are built independently, so a single name that fails to resolve in either string array shifts every later entry. The gallery then shows one picture but previews, sets, shares or saves a different one. If the thumbnail list ends up longer, selecting the last items crashes with an index error. The save button has a separate problem: it takes the file name from the raw wallpaper array, so the name can describe a different image than the one written. Each gallery position should always stand for one consistent thumbnail, wallpaper and name.

Today addResourceIds makes two separate passes. The first walks the wallpaper array (R.array.sagem) and appends every id that getIdentifier resolves to wallpaperIds. The second walks the thumbnail array (R.array.jay) the same way into thumbnailIds. A name that resolves to 0 is skipped in its own pass only. The doc comment on the method already admits that this can shift later indexes out of step. The comment on the two list fields says the opposite requirement outright: a gallery position, counted over thumbnailIds, indexes wallpaperIds, so entry i of each must be the same wallpaper. Nothing in the loading code enforces that.

Every consumer relies on the positions matching. The adapter's getCount returns thumbnailIds.size(), so the Gallery's positions range over the thumbnails. DecodeTask, applyWallpaper, the share branch and the pre-N wallpaper branch all call wallpaperIds.get with that same position. The save branch goes further and rereads R.array.sagem to build the file name from ids[index]. That index is into the raw array, not the filtered list, so its own comment notes it is only right while every sagem name resolved.

Here is a concrete case. Say sagem holds "sea", "hill", "lake" and jay holds "sea_t", "hill_t", "lake_t", and only "hill_t" fails to resolve. Now wallpaperIds has three entries and thumbnailIds has two. The gallery shows the sea and lake thumbnails, but position 1 decodes, applies, shares and saves the hill wallpaper. Flip it so "hill" is the missing wallpaper. Then wallpaperIds has two entries and thumbnailIds three, and position 1 shows the hill thumbnail but delivers the lake image. The save branch names that file with ids[1], which is "hill". Selecting position 2 throws IndexOutOfBoundsException, first inside DecodeTask's doInBackground and then in any button handler. Arrays of unequal length cause the same trouble without any name failing to resolve.

The fix is to resolve the two arrays pairwise. Entry i of the wallpaper array goes with entry i of the thumbnail array, and the pair is kept only when both ids are non-zero. Entries past the shorter array are ignored. The three appends happen together, so the lists can never differ in length or order. In the first example only the sea and lake pairs survive: position 0 is sea and position 1 is lake, for thumbnail, preview and wallpaper alike. The second example gives the same two pairs, and position 2 no longer exists, so it cannot be selected.

The save name needs the same guarantee, so I keep a third parallel list, wallpaperNames. It holds the sagem string for every kept pair, filled in the same iteration as the two id lists. The save branch then reads wallpaperNames.get(index) and no longer rereads the string array. In the "hill missing" example, saving position 1 yields appNameNoSpaces + ludwig + "lake" + problems. Today it yields "hill" in that slot for a lake picture. When every name resolves and the arrays are equal in length, the kept pairs are exactly the array entries in order. The file name is then character for character what ids[index] gives today, so nothing changes on correctly configured builds.

I considered a lighter approach the code seems to invite: keep the two passes and, at the end, trim the longer list to the shorter one's size. That stops the crash but not the mismatch, because a skipped entry in the middle still shifts everything after it. Trimming would only hide the symptom at the tail. Another option is to insert a placeholder when a name fails to resolve. That would put a thumbnail with id 0 into the gallery, and setImageResource(0) just clears the view. The user would see an empty slot whose wallpaper may also be missing. Dropping an incomplete pair entirely is the only choice that keeps every visible item fully usable.

I also want the loop to resolve both names before deciding, rather than stopping at the first failure. Both getIdentifier calls are cheap, and resolving both keeps the condition a single readable test.

The field declarations get the new list, and the comment above them needs rewording. It should state that the lists are filled together, which is now the invariant, and not a rule the code merely hopes holds. The method's doc comment has to change as well, because its warning about shifted indexes stops being true. In onCreate the new list is created next to the other two, before addResourceIds runs, with the same initial capacity. The nearby comment about the lists growing to however many names resolve becomes "pairs". The save branch's comment currently warns that ids[index] only matches while every name resolved. It should instead say where the name comes from and why it now always belongs to the saved image.

Several things stay as they are. DecodeTask still indexes wallpaperIds by gallery position, and its comment says exactly that, which is now simply correct. applyWallpaper, the share path and the pre-N setWallpaper path keep their lookups unchanged. The order of the kept entries still follows the arrays. Preferences, ad counters and the wards navigation are untouched. Names external code may use, such as the class, its public methods and the fields the ad logic reads, keep their names.

There are a few edge cases. If no pair resolves, the gallery is empty and getSelectedItemPosition would be invalid. That was already true when nothing resolved, so this change does not make it worse. If the arrays are deliberately different lengths, the extra tail entries disappear from the gallery. Today those tail entries are either unreachable wallpapers or thumbnails that crash, so hiding them is the intended outcome. Duplicate names in the arrays are kept as separate pairs, just as the two passes keep them now.

Tests that start the activity and exercise the ad counters should be unaffected. The adapter count and getView behaviour are unchanged whenever the arrays are well formed, which is probably how the test resources are set up. That still has to be checked.

A focused test should pin down three things. The lengths of thumbnailIds, wallpaperIds and wallpaperNames are always equal after onCreate. For every position, the thumbnail and wallpaper ids come from the same index of the two arrays. The save file name for a position uses the wallpaper name at that same position. With resources where one name in either array does not resolve, the test should also confirm that no position triggers an IndexOutOfBoundsException and that the following items keep their correct pairing.

@@ -182,9 +182,15 @@
     private DecodeTask loadTask;
     /**
      * Used as parallel lists: a gallery position, counted over thumbnailIds, is used to index
-     * wallpaperIds, so entry i of each must be the same wallpaper.
+     * wallpaperIds and wallpaperNames. addResourceIds fills all three in the same step, one
+     * resolved pair at a time, so entry i of each is always the same wallpaper.
      */
     private ArrayList<Integer> thumbnailIds, wallpaperIds;
+    /**
+     * The sagem name of each kept wallpaper, in step with wallpaperIds; the save button builds
+     * its file name from it.
+     */
+    private ArrayList<String> wallpaperNames;
     /**
      * The bitmap currently shown in previewView, kept so the next successful decode can recycle
      * it.
@@ -282,33 +288,31 @@
     }
 
     /**
-     * Resolves each name in the two string arrays as a resource of type resourceType in
-     * packageName and appends the found ids. Names that don't resolve (getIdentifier returns 0)
-     * are skipped, so a name missing from one list but not the other shifts every later index out
-     * of step between the lists.
+     * Resolves the two string arrays pairwise, entry i of the wallpaper array with entry i of the
+     * thumbnail array, as resources of type resourceType in packageName. A pair is kept only when
+     * both names resolve (getIdentifier returns 0 for a missing one), and entries beyond the
+     * shorter array are ignored, so thumbnailIds, wallpaperIds and wallpaperNames always have the
+     * same length and entry i of each describes the same wallpaper.
      */
     private void addResourceIds(Resources resources,String packageName,
                                 int wallpapersID,int thumbsID){
-        int id;
-
-        String[] namesOfIds = resources.getStringArray(wallpapersID);
-
-        for (String namesOfId : namesOfIds) {
-            id = resources.getIdentifier(namesOfId, resourceType, packageName);
-
-            if (id != 0) {
-                wallpaperIds.add(id);
-            }
-        }
-
-        namesOfIds = resources.getStringArray(thumbsID);
-
-        for (String namesOfId : namesOfIds) {
-            id = resources.getIdentifier(namesOfId, resourceType, packageName);
-
-            if (id != 0) {
-                thumbnailIds.add(id);
-            }
+        String[] wallpaperNameArray = resources.getStringArray(wallpapersID);
+        String[] thumbnailNameArray = resources.getStringArray(thumbsID);
+
+        int count = Math.min(wallpaperNameArray.length, thumbnailNameArray.length);
+
+        for (int i = 0; i < count; i++) {
+            int wallpaperId = resources.getIdentifier(wallpaperNameArray[i], resourceType, packageName);
+            int thumbnailId = resources.getIdentifier(thumbnailNameArray[i], resourceType, packageName);
+
+            // A pair with either half missing is dropped whole, so later positions stay matched.
+            if (wallpaperId == 0 || thumbnailId == 0) {
+                continue;
+            }
+
+            wallpaperIds.add(wallpaperId);
+            thumbnailIds.add(thumbnailId);
+            wallpaperNames.add(wallpaperNameArray[i]);
         }
     }
 
@@ -363,11 +367,12 @@
 
         preferences = getSharedPreferences("losersmainframe", Context.MODE_PRIVATE);
 
-        // 24 is only an initial capacity; the lists grow to however many names resolve.
+        // 24 is only an initial capacity; the lists grow to however many pairs resolve.
         thumbnailIds = new ArrayList<>(24);
         Resources resources = getResources();
         String packageName = this.getApplication().getPackageName();
         wallpaperIds = new ArrayList<>(24);
+        wallpaperNames = new ArrayList<>(24);
 
         setContentView(R.layout.myocardial);
 
@@ -628,8 +633,8 @@
                 // Builds the file name as appNameNoSpaces, then the "ludwig" value, then the
                 // wallpaper's name from the sagem array, then the "problems" value. For example,
                 // app name "My App", ludwig "_", entry "sea" and problems ".jpg" give
-                // "MyApp_sea.jpg". ids[index] matches wallpaperIds only while every sagem name
-                // resolved.
+                // "MyApp_sea.jpg". The name comes from wallpaperNames, which is filled in step
+                // with wallpaperIds, so it always belongs to the image being saved.
                 String problems = preferences.getString("problems", defaultValue);
                 String ludwig = preferences.getString("ludwig", defaultValue);
 
@@ -638,9 +643,7 @@
                 Bitmap savedBitmap = BitmapFactory.decodeStream(stream);
                 try { stream.close(); } catch (IOException ignored) { }
 
-                String[] ids = getResources().getStringArray(R.array.sagem);
-
-                String fileName = appNameNoSpaces + ludwig + ids[index] + problems;
+                String fileName = appNameNoSpaces + ludwig + wallpaperNames.get(index) + problems;
                 Dexter.withContext(appActivity)
                         .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
